On the landscape chart, the values for a touched point, or the change between two touched points, vanish the moment the finger lifts. The highlight is cleared and the cumulative summary replaces the tooltip at once, so the numbers can only be read while a hand covers the chart.

Keep the highlight and the touch values in place for about a second and a half after release, then return to the summary. A new touch in that time takes over. New data, a page change or leaving the screen must never leave stale touch values behind, or let a late summary overwrite newer content.

The touch listener handles release in one step. When onTouchActiveChanged arrives with active false, it turns horizontal paging back on, calls lineChart.clearHighlight() and sends tooltipData, the stored summary, in the same call. Nothing separates the end of the touch from the loss of what the touch was showing. On a chart read by finger, the hand covers part of the drawing exactly while the values are up, and they are gone as soon as it moves away.

What I want is a pause between the release and those last two calls, with paging still restored immediately. A user who lifts and then swipes to another page should not have to wait, so setPageHorizontalScroll(!active) stays where it is and only the clearing and the resend move. I settle on 1500 milliseconds: long enough to read a few numbers, short enough that the summary does not seem lost. It is a named constant, so it is easy to tune.

For the delay I reuse GlobalApp.getApp().runOnUiThread with a delay argument, which this class already relies on for its loading animation. A Handler of its own would allow removing a callback, but it brings extra imports and a second way of delaying work. Instead I keep the waiting Runnable in a field, and the Runnable acts only if that field still refers to it. Cancelling then means setting the field to null, and scheduling again simply replaces it. I take the delay to be in milliseconds, as the name of the helper and the way it is used suggest; that is probably right, but worth a glance.

Take a single touch released at time 0. Under the present lines the highlight and values disappear at 0. Under the new ones they stay until 1500, when restoreSummary clears the highlight and sends tooltipData. Now let a second touch begin at 600 and end at 1000. The new touch sets the field to null, and the second release stores a different Runnable. The first one still fires at 1500, finds that it is not the stored one and does nothing. The summary returns at 2500, a full interval after the second release.

The delay opens a window in which other things can happen, and postChartMessage is where most of them meet, since it decides whether a summary is posted at all. If a restore is waiting when it runs, the touch values are already out of date, so I drop the restore and clear the highlight there, before the cycle check. The order matters: when cycleType differs from itemType the method returns without sending, and a restore left alive would later put this chart's summary over whatever another page has shown. With matching cycles but null data it sends null, and a late restore would bring back the previous summary over that.

Leaving the screen needs the opposite treatment. If onPause simply dropped the waiting restore, the touch values could still be there on return with nothing left to replace them. So onPause performs the restore right away when one is waiting, which gives the same end state as an immediate release does today. A release can also arrive once the fragment is no longer resumed, for instance when a touch is cut off by the pause. There the restore runs directly, so no delayed call reaches for the chart after its view may be gone.

restoreSummary reads the tooltipData field when it runs, not when it is scheduled, so it always sends the latest stored summary. Two comments say that lifting the finger resends the summary, and both need rewording, because that now happens after a pause. getFormattedDate, which the details screen reads for its end date, plays no part in any of this.

Tests should control the delayed call and pin down the timing: nothing is sent on release, and exactly one summary is sent after the interval. They should also cover a second touch inside the interval, new data or a page change while a restore waits, and a pause that brings the summary back at once with no second send afterwards. On a device I would check that the chart keeps drawing its highlight once the finger is up, which it probably does, given that this code clears it explicitly.

@@ -4,8 +4,8 @@
  * run first, because it finds that details fragment and the cycle of its selected page.
  * onChartDataLoaded then stores the data and posts a summary of three cumulative rates, but only
  * while that cycle equals this fragment's itemType. A one-finger touch sends a single point's
- * values, a two-finger touch sends change rates between two points, and lifting the finger resends
- * the stored summary. Each message reuses ChartParams fields for other meanings and is marked with
+ * values, a two-finger touch sends change rates between two points, and shortly after the finger
+ * lifts the stored summary is resent. Each message reuses ChartParams fields and is marked with
  * mode 1, 2 or 3.
  */
 package com.evlavo.fund.simu.archive.tendcy.sm;
@@ -65,10 +65,14 @@
      */
     SimuChartData chartData;
     /**
-     * Summary built by postChartMessage, resent whenever a finger is lifted so the summary
-     * replaces the touch tooltip.
+     * Summary built by postChartMessage, resent TOOLTIP_LINGER_MS after a finger is lifted so the
+     * summary replaces the touch tooltip.
      */
     private ChartParams tooltipData;
+    /** How long the highlight and the touch tooltip stay after the finger is lifted. */
+    private static final long TOOLTIP_LINGER_MS = 1500L;
+    /** The restore waiting to run after a release, or null when none is waiting. */
+    private Runnable pendingRestore;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +93,11 @@
                 // While a finger is down, horizontal paging is turned off so that dragging moves
                 // the highlight instead of the page.
                 setPageHorizontalScroll(!active);
-                if (!active) {
-                    lineChart.clearHighlight();
-                    sendChartInfo(tooltipData);
+                if (active) {
+                    // A new touch takes over from the values still shown for the last one.
+                    pendingRestore = null;
+                } else {
+                    scheduleSummaryRestore();
                 }
             }
 
@@ -175,6 +181,12 @@
     }
 
     private void postChartMessage(SimuChartData chartData){
+        // New data or a page change outdates the lingering touch values, and a late restore must
+        // not overwrite what is shown from here on.
+        if (pendingRestore != null) {
+            pendingRestore = null;
+            lineChart.clearHighlight();
+        }
         // With a different cycle it returns without sending; with the same cycle but no data it
         // sends null so the render side is still updated.
         if (chartData == null || cycleType != itemType){
@@ -217,6 +229,33 @@
         if (detailsFragment != null && detailsFragment.getChartLayout() != null){
             detailsFragment.getChartLayout().removePageListener(itemId);
         }
+        // Do not leave touch values behind while the fragment is away.
+        if (pendingRestore != null) {
+            restoreSummary();
+        }
+    }
+
+    private void scheduleSummaryRestore() {
+        if (!isResumed()) {
+            restoreSummary();
+            return;
+        }
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced restore no longer matches the field and does nothing.
+                if (pendingRestore == this) {
+                    restoreSummary();
+                }
+            }
+        };
+        GlobalApp.getApp().runOnUiThread(pendingRestore, TOOLTIP_LINGER_MS);
+    }
+
+    private void restoreSummary() {
+        pendingRestore = null;
+        lineChart.clearHighlight();
+        sendChartInfo(tooltipData);
     }
 
     private void onOneFingerTouch(int highlightIndex) {
